The web page screen opened from the register and one-click login screens hides its loading indicator as soon as the load is requested, not when the page has arrived. On a slow connection the user sees a blank page with no sign that anything is happening. The indicator should stay visible until the page has finished loading or has failed, and should come back when the user follows a link inside the page. Where the progress view supports it, it should show how far the load has got. With no URL to load, the indicator should still go away.

Today onViewCreated posts a runnable with a 500 ms delay. The runnable calls loadUrl() and then immediately sets mLoadState to INVISIBLE. WebView.loadUrl only starts an asynchronous load, so the indicator is gone before a single byte has arrived. The comment above the runnable already admits this. The indicator is only a fixed half-second placeholder and says nothing about the real state of the page. A protocol page on a weak mobile connection can easily take several seconds, and during that time the screen looks empty and broken.

No WebViewClient or WebChromeClient is ever set on mWebView, so the fragment never learns when a page starts, progresses or finishes. That is the root cause. It also has a side effect: without a WebViewClient, the platform hands link clicks inside the page to whatever app handles the URL, usually an external browser. So even if the fragment watched the load, navigation from within the page would leave the screen entirely.

I'll attach a WebViewClient once, in onCreateView, right after mLoadState is found. That block only runs on first inflation because of the null check on mView, so the clients are installed exactly once per fragment instance, next to the other view lookups. onPageStarted shows the indicator, onPageFinished hides it, and onReceivedError also hides it, so a failed load does not leave a spinner turning forever. I use the four-argument onReceivedError because it exists on every API level the SDK is likely to support. onPageFinished usually fires after an error as well, but hiding twice does no harm. A small private showLoadState(boolean) flips between VISIBLE and INVISIBLE. That keeps the INVISIBLE value the current code uses, so the layout does not shift when the indicator goes away.

Setting a WebViewClient whose shouldOverrideUrlLoading is not overridden means links now open inside the WebView instead of being handed off. I want that here: the indicator has to reflect the page the user is looking at, and onPageStarted can only report loads that happen in this view. It is a visible change, and the task says so.

For the progress amount I add a WebChromeClient whose onProgressChanged calls setProgress when mLoadState is a ProgressBar. The field is typed as View and the layout lives elsewhere, so the view behind the id "pb" is probably a ProgressBar, but I still check with instanceof. If it is an indeterminate spinner, setProgress has no visible effect and nothing breaks. I don't hide the indicator at progress 100. onPageFinished already covers that, and hiding at 100 can fight with a redirect's onPageStarted.

One alternative the code suggests is to keep the delayed runnable and just lengthen the delay. That is still a guess and fails either way: too long on fast networks, too short on slow ones. Another is to poll mWebView.getProgress() from the Handler, which is wasteful and harder to reason about than the callbacks the WebView already provides. The callbacks are the natural fit.

The empty-URL case needs care. loadUrl() does nothing when mURL is null or empty, so no page ever starts or finishes and no callback would ever hide the indicator. Today the runnable hides it unconditionally, so this case is handled, and I must not lose that. I change loadUrl() to return a boolean: true when it actually calls mWebView.loadUrl, false when it leaves the view blank. The runnable then calls showLoadState(false) only when loadUrl() returns false. The comment in loadUrl gains a note about the return value, and the comment in onViewCreated and the class header comment are reworded, since both currently say the indicator is hidden right after loading starts.

Two examples. With url set to a reachable page, the current code shows the indicator for 500 ms and then hides it while the page is still blank. With the new code, the indicator stays through the delay. onPageStarted keeps it VISIBLE, progress updates move the bar if it is determinate, and onPageFinished sets it INVISIBLE once the page has finished loading. With url missing from the bundle, getString returns null. Both versions leave the WebView blank and hide the indicator after 500 ms: the old code through the unconditional call, the new code because loadUrl() returns false.

Nothing callers pass changes. Both calling screens still start the fragment by class name with a bundle holding url and title, and those keys are read exactly as before. The 500 ms delay, the WebView settings, the title handling and the behaviour when arguments are missing all stay. The only caller-visible differences are the indicator timing and links staying inside the view.

A test should pin down three things. The indicator is still visible after the delayed runnable has run while the page has not finished. It becomes invisible after onPageFinished, and also after onReceivedError. With an empty or null url, the indicator is invisible once the runnable has run. A fourth check can start a second page load and confirm that onPageStarted makes the indicator visible again.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page whose URL and title come from the fragment arguments url and title, as set by
  * the register screen's protocol link. The view is inflated once per instance. onViewCreated sets
- * the navigation title and, after a 500 ms delay posted on a Handler, loads the URL and hides the
- * progress view.
+ * the navigation title and, after a 500 ms delay posted on a Handler, loads the URL; the
+ * progress view stays visible until the page reports that it has finished loading or failed.
  */
 package com.calvolin.gamesdk.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.calvolin.gamesdk.base.BaseFragment;
 import com.calvolin.gamesdk.utils.ViewUtils;
@@ -44,6 +48,8 @@
 
             mLoadState = mView.findViewById(ViewUtils.getResourceId("pb", "id"));
 
+            initWebViewClient();
+
             super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -57,22 +63,61 @@
         setNavigationTitle(mTitle);
 
         // new Handler() uses the looper of the thread running onViewCreated. The progress view is
-        // hidden as soon as loadUrl is called, not when the page finishes loading.
+        // hidden by the WebViewClient once the page finishes loading; with no URL to load there is
+        // nothing to wait for, so it is hidden right away.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        loadUrl();
-                        mLoadState.setVisibility(View.INVISIBLE);
+                        if (!loadUrl()) {
+                            showLoadState(false);
+                        }
                     }
                 }
                 , 500
         );
     }
 
-    private void loadUrl() {
+    private void initWebViewClient() {
+        // Links inside the page now load in this WebView, so the progress view follows them too.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadState(true);
+            }
 
-        // A null or empty URL leaves the WebView blank and its settings untouched.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadState(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadState(false);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mLoadState instanceof ProgressBar) {
+                    ((ProgressBar) mLoadState).setProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    private void showLoadState(boolean show) {
+        mLoadState.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean loadUrl() {
+
+        // A null or empty URL leaves the WebView blank and its settings untouched, and returns
+        // false; otherwise the load is started and true is returned.
         if (!TextUtils.isEmpty(mURL)) {
 
             mWebView.setVerticalScrollBarEnabled(false);
@@ -84,6 +129,8 @@
             mWebView.getSettings().setJavaScriptEnabled(true);  //允许JS代码自动运行
             mWebView.getSettings().setDefaultTextEncodingName("utf-8");
             mWebView.loadUrl(mURL);
+            return true;
         }
+        return false;
     }
 }
